Every callback this proxy sends is a blocking two-way call. The service firing onResult, onJSDownloaded, onJSNothingToUpdate or onException has to wait until the client's handler finishes, so a slow or stuck client handler also stalls the service's download and localization work. We want to be able to build the proxy in a fire-and-forget mode where each callback is queued and the sender continues at once. The current blocking behaviour stays the default for existing callers. The trade-off should be documented: in the new mode no remote exceptions or returned values come back.

Right now every method in the proxy calls remote.transact with flags set to 0. That makes each call a synchronous two-way transaction. The thread making the call waits until the other process has run its handler and written a reply. After that, _reply.readException() rethrows anything the remote side recorded. For onResult and onJSDownloaded the reply is also read for a marker int, and if it is non-zero the params object is updated in place. The comment above the transact in onResult says this plainly: flag 0 makes the caller block until the remote handler returns.

For a callback interface that blocking is usually the wrong default. The service is the side that calls these methods, and the client is the side that handles them. If the client does real work in onJSDownloaded, or its binder thread pool is busy, the service's worker thread sits in transact the whole time. Binder already offers the alternative, IBinder.FLAG_ONEWAY: the transaction is queued to the target and transact returns right away. What is missing is a way to choose it here.

I plan to add a mode that is fixed when the proxy is built, not a flag on each call. The interface method signatures belong to ILocalizationCallback, so they cannot change. The existing call site builds the proxy with new LocalizationCallbackProxy(binder) from the interface's conversion code. That single-argument constructor has to keep compiling and keep the blocking behaviour. I will add a second constructor that takes a boolean oneway, have the old one delegate with false, and store the choice in a private final field. A small isOneway() accessor lets code holding the proxy find out which kind it has.

The four methods already repeat the same tail: transact, then readException, then sometimes a reply read. I will move the send-and-check step into one private helper, transact(code, _data, _reply), so the flag choice lives in one place. In oneway mode the helper calls remote.transact(code, _data, null, IBinder.FLAG_ONEWAY) and returns false. In the default mode it makes the same call as today, remote.transact(code, _data, _reply, 0), then _reply.readException(), and returns true. Passing null as the reply is the usual pattern for oneway transactions, because nothing will ever be written to it. Calling readException on an empty reply would be wrong, since there is no status header to read.

The return value matters for onResult and onJSDownloaded. Their write-back step, if (0 != _reply.readInt()), must only run when a reply really exists. So the condition becomes transact(...) && 0 != _reply.readInt(). Short-circuiting guarantees the reply parcel is never read in oneway mode. onJSNothingToUpdate and onException only call the helper and ignore the result.

Here is an example with onResult and a MiniAppParams p. With the current lines, the call sends code 1 with flags 0 and blocks. If the remote side throws, the exception is rethrown, and if the reply carries a non-zero int, p.readFromParcel updates p. With the new lines and a default-mode proxy, that sequence is exactly the same. With a oneway proxy, code 1 goes out with FLAG_ONEWAY and the helper returns false. The readInt is skipped, so p is untouched, and the method returns without waiting for the handler. onException(3, "timeout") is similar: the error code and message are written as before. In oneway mode nothing from the remote side can come back, including a remote exception.

Some edge cases. A dead remote still surfaces as a RemoteException such as DeadObjectException from transact, even in oneway mode. That failure comes from the local driver, not from the reply. The _reply parcel is still obtained and recycled in the finally blocks in both modes. That is harmless and keeps every method's structure, and its try/finally guarantee, the same. Oneway transactions to a single binder object are delivered in order, so the sequence onJSDownloaded then onResult is kept. The transaction codes 1 through 4 and the layout of _data do not change. The receiving side needs nothing new, because it simply has no reply parcel to fill for oneway calls. The wire protocol is unaffected.

The header comment and the inline comment in onResult both describe two-way behaviour as if it were the only kind. I will rewrite the header so it explains both modes and what oneway gives up: no remote exceptions and no write-back of params. The inline comment then talks about default mode and notes that oneway calls have no reply to read.

I rejected the idea of making every call oneway unconditionally. That would silently drop both exception propagation and the in-place update of params that current callers may rely on. I also rejected a per-call flags parameter, which would need changes to the interface everyone implements. A mode chosen at construction keeps existing behaviour byte for byte and confines the change to this class.

A test should pin down the following. With a mocked IBinder, the single-argument constructor must produce transact(n, data, reply, 0) followed by readException, for each of codes 1 through 4. A proxy built with oneway true must call transact with a null reply and FLAG_ONEWAY and never read the reply. It must also leave params unchanged after onResult and onJSDownloaded, even if the mocked reply would hold a non-zero marker. Finally, a RemoteException thrown by transact must propagate in both modes.

@@ -1,7 +1,10 @@
 /*
  * Client-side Binder proxy for ILocalizationCallback. Each method writes the interface token and
- * its arguments into a pooled Parcel, makes a transact call with a fixed code, and rethrows
- * through readException any exception the remote side wrote into the reply. Codes 1 to 4 map to
+ * its arguments into a pooled Parcel and makes a transact call with a fixed code. By default the
+ * calls are two-way: the caller blocks until the remote handler returns, and any exception the
+ * remote side wrote into the reply is rethrown through readException. A proxy built in oneway
+ * mode sends every call with FLAG_ONEWAY instead; it returns as soon as the transaction is queued,
+ * reads no reply, and so never sees remote exceptions or params written back. Codes 1 to 4 map to
  * onResult, onJSDownloaded, onJSNothingToUpdate and onException, and must match the receiving
  * side. Both parcels are recycled in finally blocks, so they return to the pool even when the call
  * throws.
@@ -16,9 +19,19 @@
 
 public final class LocalizationCallbackProxy implements ILocalizationCallback {
   public final IBinder remote;
+  private final boolean oneway;
 
   public LocalizationCallbackProxy(IBinder remote) {
+    this(remote, false);
+  }
+
+  public LocalizationCallbackProxy(IBinder remote, boolean oneway) {
     this.remote = remote;
+    this.oneway = oneway;
+  }
+
+  public boolean isOneway() {
+    return oneway;
   }
 
   @Override
@@ -33,12 +46,10 @@
     try {
       _data.writeInterfaceToken("com.pelravo.js_view_app.localization.ILocalizationCallback");
       ILocalizationCallback._Parcel.writeTypedObject(_data, params, 0);
-      // Flag 0 makes this a two-way call, so the caller blocks until the remote handler returns.
-      remote.transact(1, _data, _reply, 0);
-      _reply.readException();
-      // A non-zero int means the remote side wrote params back, so the local object is updated in
-      // place and the caller sees those changes.
-      if (0 != _reply.readInt()) {
+      // In the default mode this is a two-way call that blocks until the remote handler returns.
+      // A non-zero int then means the remote side wrote params back, so the local object is
+      // updated in place and the caller sees those changes. Oneway calls have no reply to read.
+      if (transact(1, _data, _reply) && 0 != _reply.readInt()) {
         params.readFromParcel(_reply);
       }
     } finally {
@@ -54,9 +65,7 @@
     try {
       _data.writeInterfaceToken("com.pelravo.js_view_app.localization.ILocalizationCallback");
       ILocalizationCallback._Parcel.writeTypedObject(_data, params, 0);
-      remote.transact(2, _data, _reply, 0);
-      _reply.readException();
-      if (0 != _reply.readInt()) {
+      if (transact(2, _data, _reply) && 0 != _reply.readInt()) {
         params.readFromParcel(_reply);
       }
     } finally {
@@ -71,8 +80,7 @@
     Parcel _reply = Parcel.obtain();
     try {
       _data.writeInterfaceToken("com.pelravo.js_view_app.localization.ILocalizationCallback");
-      remote.transact(3, _data, _reply, 0);
-      _reply.readException();
+      transact(3, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -87,11 +95,22 @@
       _data.writeInterfaceToken("com.pelravo.js_view_app.localization.ILocalizationCallback");
       _data.writeInt(errorCode);
       _data.writeString(message);
-      remote.transact(4, _data, _reply, 0);
-      _reply.readException();
+      transact(4, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
     }
   }
+
+  // Sends one call in the mode chosen at construction. Returns true only when a reply was
+  // received and checked, so callers may go on to read results from it.
+  private boolean transact(int code, Parcel _data, Parcel _reply) throws RemoteException {
+    if (oneway) {
+      remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+      return false;
+    }
+    remote.transact(code, _data, _reply, 0);
+    _reply.readException();
+    return true;
+  }
 }
